setGeo and setDeviceIds store their result in the field first and fill it afterwards. If a JSONException stops either one part-way, the request keeps a half-built geo object or device-id array. getDevice and getUserParam then send it as if it were complete. Each setter should be all or nothing: a finished value, or no value at all, so the key is left out.

Both setters follow the same pattern. They assign a fresh container to the field straight away, `geo = new JSONObject()` or `deviceIds = new JSONArray()`, and then put entries into it inside a try block. The catch only logs. So if a put throws JSONException, the field still points at the partly filled container. The comment above the deviceIds logic even says that entries added before the failure are kept. getDevice writes `geo` under "geo", and getUserParam writes `deviceIds` under "deviceIds", with no way to tell a partial value from a complete one. The server would get a geo block that has the four blank country and admin-area keys but no cityCode or cityName. It could also get an id list missing the OAID or custom id the caller asked for.

Take two examples. Suppose setGeo("0755", "city") fails on the cityCode put. Today geo holds countryCode, countryName, adminAreaCode and adminAreaName as empty strings and nothing else, and getDevice sends that. Now suppose setDeviceIds("abc") fails on the OAID entry after the UDID entry went in. Today deviceIds is a one-element array with only the type 2 entry, and the type 5 custom id is silently missing. In practice these puts rarely throw, because the keys are literals. But the exception is declared and caught, and what the catch leaves behind is wrong.

The fix I want is to build each value in a local variable and assign the field only as the last statement of the try. On JSONException the field is set to null. That is the same state getDevice and getUserParam already handle before the setter has ever run: JSONObject.put with a null value leaves the key out. I considered keeping the previous value on failure instead of clearing it. For geo that would keep a stale city after a call meant to replace it. For deviceIds it would keep ids from an earlier call that may no longer match the custom id passed now. Clearing is the more honest result. It also matches the fact that each call is already meant to replace, not merge.

The successful path must not change. The entries, their order (types 2, 4, 5, each only when non-empty), the geo keys and the debug log of the city code all stay as they are. Repeated calls still replace rather than accumulate. The constructor that takes customDeviceId still goes through setDeviceIds, so it gets the same guarantee. The comment in setDeviceIds that describes keeping partial entries becomes false and has to be rewritten. The comment in setGeo about each call building a new object stays true, but it should also say when the field is stored.

A test should force a put to fail part-way through each setter, for example by substituting a value that makes put throw. It should then check that getDevice has no "geo" key and getUserParam has no "deviceIds" key. A normal call should still produce exactly today's objects.

@@ -364,9 +364,10 @@
 
     public void setDeviceIds(String customDeviceId) {
         try {
-            // Each call replaces the array, so repeated calls do not accumulate entries. A
-            // JSONException part-way through keeps the entries added before it.
-            deviceIds = new JSONArray();
+            // The array is built locally and stored only once complete. Each call replaces it, so
+            // repeated calls do not accumulate entries. A JSONException part-way through clears
+            // the field to null, so getUserParam leaves deviceIds out instead of sending a partial list.
+            JSONArray ids = new JSONArray();
 
             // Each id is added only when non-empty, in the order of types 2, 4 and 5. For example,
             // an empty UDID with an OAID and a custom id gives two entries, of types 4 and 5.
@@ -376,7 +377,7 @@
                 deviceObject.put("type", 2);
                 deviceObject.put("value", deviceId);
 
-                deviceIds.put(deviceObject);
+                ids.put(deviceObject);
             }
 
             String oaid = LivesSpManager.getInstance().getDecryptedOaidValue();
@@ -385,7 +386,7 @@
                 oaidObject.put("type", 4);
                 oaidObject.put("value", oaid);
 
-                deviceIds.put(oaidObject);
+                ids.put(oaidObject);
             }
 
             if (!TextUtils.isEmpty(customDeviceId)) {
@@ -393,9 +394,12 @@
                 customObject.put("type", 5);
                 customObject.put("value", customDeviceId);
 
-                deviceIds.put(customObject);
-            }
+                ids.put(customObject);
+            }
+
+            deviceIds = ids;
         } catch (JSONException e) {
+            deviceIds = null;
             Logger.error(TAG, "getImpEx encode catch JSONException");
         }
     }
@@ -408,19 +412,22 @@
      */
     public void setGeo(String city, String cityName) {
         try {
-            // Each call builds a new object. Only cityCode and cityName take caller values; the
-            // country and admin-area keys are always set to blank strings.
-            geo = new JSONObject();
-
-            geo.put("countryCode", "");
-            geo.put("countryName", "");
-            geo.put("adminAreaCode", "");
-            geo.put("adminAreaName", "");
-            geo.put("cityCode", city);
-            geo.put("cityName", cityName);
+            // Each call builds a new object and stores it only once complete. Only cityCode and
+            // cityName take caller values; the country and admin-area keys are always set to blank
+            // strings. A JSONException part-way through clears geo to null.
+            JSONObject newGeo = new JSONObject();
+
+            newGeo.put("countryCode", "");
+            newGeo.put("countryName", "");
+            newGeo.put("adminAreaCode", "");
+            newGeo.put("adminAreaName", "");
+            newGeo.put("cityCode", city);
+            newGeo.put("cityName", cityName);
+            geo = newGeo;
 
             Logger.debug(TAG, "city code : " + city);
         } catch (JSONException e) {
+            geo = null;
             Logger.error(TAG, "getGeo encode catch JSONException");
         }
     }
